The tips dialog shows three conditions, but it never says how far along the user is, so they have to compare three icons to work it out. The met or unmet state of a row is also purely visual. A screen reader speaks the condition text and gives no hint whether it is fulfilled.

Show the overall progress above the conditions, as a bar and a count, and make both the progress and each row's state available to accessibility services. The OK button must stay reachable when the content is taller than the screen. Which conditions count as met must not change.

The panel in GiftBoxTips draws three ConditionItem calls with a hand-written divider Spacer between them. Each call receives its own boolean, and nothing in the panel looks at the three results together. The user can therefore see that a particular row has a cross, but the dialog never states that, say, two of three conditions are done. For a dialog whose whole job is to report conditions, that is the missing piece.

The second gap sits in ConditionItem. It expresses achieved only through the drawable and the text alpha, and the Image has a null contentDescription. The comment above the Image says as much. To a screen reader, a met row and an unmet row are the same text, so the information the dialog exists to give is lost.

Both gaps have one cause: the met state is turned straight into pixels at each call and is never held as a value that something else can use. I want the conditions to exist once as a small list of text plus achieved. The progress display can then count that list, and the rows can be drawn from it. The bar and the rows cannot drift apart, because they read the same values.

The alternative is to keep the three calls and compute a count beside them, with something like three if expressions. That would repeat the rule for the second row, which depends on both altForce and hex, in two places. If somebody later changed the rule in one of them, the bar would contradict the icons. The list costs one small private type and removes that risk.

The second condition needs care. Today its achieved value is hex when altForce is true and false otherwise, which is exactly altForce && hex. I write it in that shorter form, and the result is the same for all four combinations. The comment that explains the rule moves to where the list is built, because that is now the only place where the rule exists.

For the bar I draw one segment per condition and fill the first achievedCount of them. The other choice is to light the segment that matches each met row, but then a met last row would leave a gap in the middle of what looks like a progress bar. Filling from the left answers how many, and the rows below already answer which. The count next to the bar is plain digits with a slash, so it needs no new translated text.

Take status = true, hex = true, altForce = false and balance = true. Today the rows show a checkmark, a cross and a checkmark, and nothing else. With the new lines the rows look the same, two of the three segments are solid white, the third is white at 20% alpha, and the text reads 2/3. The range reported to accessibility services has current 2 in 0 to 3.

With the default arguments every flag is false. Today that gives three dimmed rows with crosses. Afterwards the same three rows appear under a bar with no filled segment and the text 0/3. With all four flags true, all three segments are filled and the text reads 3/3. The index < achievedCount comparison covers both ends without a special case, since indices run from 0 to 2.

For the row state I set toggleableState on the Row and merge its descendants. A stateDescription would be the other obvious property, but it needs a sentence in every language the app supports, whereas the platform already has localized wording for checked and not checked. I attach no click action and no role, so the row should not be offered as something the user can operate. The bar uses progressBarRangeInfo for the same reason, and a screen reader probably speaks it as a percentage along with the count.

ConditionItem is a public function, so this semantics change reaches any other screen that uses it. Its signature, defaults and drawing stay as they are, and the only difference is that the row now reports its state. That seems right wherever the function is used, because a condition row means the same thing everywhere. The comment about the decorative icon has to be corrected, since the state no longer shows only through the drawable and the alpha.

The bar makes the panel taller: the line with the count, whose line height is 20sp, plus one more divider of 33dp, which is the 1dp strip with 16dp of padding above and below. With a large font scale or a short window, the card could then outgrow the screen, and the OK button comes last in it. That matters here, because the dialog closes only from the close icon or the OK button. I therefore give the panel weight(1f, fill = false) and a vertical scroll. Column measures its children without weight first, so the button keeps its height and the panel takes what remains.

The fill = false part is essential. With the default, the panel would stretch to all the height the dialog window allows, even when three short rows need much less. With it, the panel keeps its natural height whenever there is room, and scrolling begins only when there is not. The scroll comes after the rounded background in the modifier chain, so the content should move inside the panel while the panel itself stays in place. The exact modifier that SharedHelpers builds still has to be checked on a device for that.

The divider becomes a small private composable, because the loop needs it before every row, including the first one, where it separates the bar from the conditions. It keeps the present 16dp padding, 1dp height and 10% white, so the gaps between the existing rows do not change. The order of the rows and their string resources also stay the same. The 16dp Spacer at the top and the one at the bottom of the panel remain in place.

A Compose UI test should pin down the combinations that can go wrong. With hex true and altForce false, the second row must be off and must not be counted, and with both true it must be on and counted. The count text and the range info should be checked at zero, two and three met conditions. One more case should render the dialog in a short window with a large font scale and assert that the OK button is displayed and still calls onDismissRequest.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal tips dialog that lists three conditions, each marked met or unmet. GiftBoxTips
- * builds the card and passes one boolean per row to ConditionItem, which dims the text of an unmet
- * row and swaps its icon. Taps outside the dialog and back presses do nothing, so the caller's
+ * Shows a modal tips dialog that lists three conditions, each marked met or unmet, below a bar
+ * that counts the met ones. GiftBoxTips builds the card and passes one boolean per row to
+ * ConditionItem, which dims the text of an unmet row, swaps its icon and reports the state to
+ * accessibility services. Taps outside the dialog and back presses do nothing, so the caller's
  * onDismissRequest runs only from the close icon or the OK button. The caller must stop showing
  * the dialog when that callback fires.
  */
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Text
@@ -28,6 +31,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -55,7 +63,12 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp)
+            // Text and state are read as one item. There is no click action, so the row reports
+            // checked or not checked without offering to be toggled.
+            .semantics(mergeDescendants = true) {
+                toggleableState = ToggleableState(achieved)
+            },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -72,8 +85,9 @@
             fontWeight = FontWeight.Normal,
             lineHeight = 22.sp
         )
-        // The icon is decorative, with a null contentDescription. The met or unmet state shows
-        // only through the choice of drawable and the text alpha.
+        // The icon is decorative, with a null contentDescription. On screen the met or unmet state
+        // shows through the choice of drawable and the text alpha, and the row's semantics carry
+        // it for accessibility services.
         Image(
             modifier = Modifier.size(20.dp),
             painter = if (achieved) painterResource(R.drawable.ic_checkmark) else painterResource(R.drawable.ic_x),
@@ -81,6 +95,66 @@
         )
 
     }
+}
+
+/** One condition of the dialog: the text of its row and whether it is met. */
+private data class GiftBoxCondition(
+    val text: String,
+    val achieved: Boolean
+)
+
+/**
+ * Draws the overall progress as one segment per condition, followed by a count such as 2/3. The
+ * segments fill from the left, so they show how many conditions are met, not which ones.
+ */
+@Composable
+private fun GiftBoxProgress(conditions: List<GiftBoxCondition>) {
+    val achievedCount = conditions.count { it.achieved }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = achievedCount.toFloat(),
+                    range = 0f..conditions.size.toFloat()
+                )
+            },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(conditions.size) { index ->
+            Spacer(modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+                .background(
+                    color = if (index < achievedCount) Color.White else Color.White.copy(alpha = 0.2f),
+                    shape = RoundedCornerShape(2.dp)
+                )
+            )
+        }
+        Text(
+            modifier = Modifier.padding(start = 12.dp),
+            text = "$achievedCount/${conditions.size}",
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 20.sp
+        )
+    }
+}
+
+/** Draws the thin line that separates the entries of the panel. */
+@Composable
+private fun GiftBoxDivider() {
+    // padding(16.dp) comes before height(1.dp), so the background paints only the inner 1dp strip.
+    // That gives a divider inset 16dp from each side, in a row 1 + 16 + 16 = 33dp tall.
+    Spacer(modifier = Modifier
+        .fillMaxWidth()
+        .padding(16.dp)
+        .height(1.dp)
+        .background(color = Color.White.copy(alpha = 0.1f))
+    )
 }
 
 /**
@@ -154,7 +228,11 @@
                             cornerRadius = 16,
                             modifier = Modifier.padding(vertical = 24.dp),
                             color = Color.Black.copy(alpha = 0.16f)
-                        ),
+                        )
+                        // The panel takes at most the height the other children leave, and scrolls
+                        // when that is too little, so the OK button is never pushed off screen.
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -162,37 +240,21 @@
                     Spacer(modifier = Modifier
                         .fillMaxWidth()
                         .height(16.dp))
-                    ConditionItem(
-                        condition = stringResource(R.string.rtk_ststus),
-                        achieved = status
+                    // The second condition is met only when both flags hold. For example, hex = true
+                    // with altForce = false still shows the cross and is not counted as met.
+                    val conditions = listOf(
+                        GiftBoxCondition(stringResource(R.string.rtk_ststus), status),
+                        GiftBoxCondition(stringResource(R.string.to_campaign_hex_status), altForce && hex),
+                        GiftBoxCondition(stringResource(R.string.balance_geod_status), balance)
                     )
-                    // padding(16.dp) comes before height(1.dp), so the background paints only the
-                    // inner 1dp strip. That gives a divider inset 16dp from each side, in a row 1
-                    // + 16 + 16 = 33dp tall.
-                    Spacer(modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp)
-                        .height(1.dp)
-                        .background(color = Color.White.copy(alpha = 0.1f))
-                    )
-                    // This row is met only when both flags hold. For example, hex = true with
-                    // altForce = false still shows the cross and dimmed text.
-                    ConditionItem(
-                        condition = stringResource(R.string.to_campaign_hex_status),
-                        achieved = if (altForce) {
-                            hex
-                        } else false
-                    )
-                    Spacer(modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp)
-                        .height(1.dp)
-                        .background(color = Color.White.copy(alpha = 0.1f))
-                    )
-                    ConditionItem(
-                        condition = stringResource(R.string.balance_geod_status),
-                        achieved = balance
-                    )
+                    GiftBoxProgress(conditions)
+                    conditions.forEach { condition ->
+                        GiftBoxDivider()
+                        ConditionItem(
+                            condition = condition.text,
+                            achieved = condition.achieved
+                        )
+                    }
                     Spacer(modifier = Modifier
                         .fillMaxWidth()
                         .height(16.dp))
